The bubble that paintBubble draws is not the size that measureText reports. measureText pads the text on all four sides, but paintBubble only pads it left and right. Vertically, the bubble matches the text bounds exactly. As a result, the label's ascent touches the top of the rounded ends, the descent touches the bottom, and the vertical padding that layout reserves from measureText stays empty outside the bubble.

The painted bubble should use the same padding that measureText accounts for, in both wide and narrow form, so that measuring and painting agree.

Today measureText picks a horizontal padding of TEXT_H_PADDING or NARROW_TEXT_H_PADDING and a vertical padding of TEXT_V_PADDING or NARROW_TEXT_V_PADDING, depending on narrowDistToText. It adds twice each to the string width and the font's line height. paintBubble repeats only the horizontal half of that choice. It fills a round rectangle from textBounds.x-xDistToText to textBounds.width+xDistToText*2, but vertically it uses textBounds.y and textBounds.height unchanged. The comment above the fill even says so: the bubble matches the text bounds vertically. The vertical padding constants are never used when painting.

The result is an inconsistency inside this one class. Take a 50-pixel-wide string with a 14-pixel line height and wide padding. measureText returns 62 by 18. If textBounds is the bare text box, 50 by 14 at (x, y), today's bubble is 62 by 14 at (x-6, y), with an arc diameter of 14. The warning's baseline sits one ascent below y, so the glyphs run from the bubble's top edge to its bottom edge. Four pixels of the height that measureText promised are never painted. With narrow padding, measureText gives 54 by 16, but the bubble is 54 by 14.

The cause is that padding is decided in two places, and the painting side only half-copies the decision. So I want a single place that turns narrowDistToText into a horizontal and a vertical padding, used by both methods. I also want a single place that builds the bubble shape from textBounds. Two small private helpers return the horizontal and vertical padding, and measureText uses them instead of its four assignment lines. A third private helper builds the RoundRectangle2D: it takes textBounds, grows it by the horizontal padding on the left and right and by the vertical padding on the top and bottom, and uses the resulting height as the arc diameter so the ends stay fully round.

paintBubble then builds that shape once. The fill becomes g.fill(bubble) instead of fillRoundRect with hand-computed coordinates. The partial-conflict clip uses the same shape instead of constructing its own RoundRectangle2D.Float from the same numbers. Today the fill and the clip are two copies of one geometry. If I only patched the vertical offset in fillRoundRect, the stripe clip would still be the old, shorter rectangle, and the stripes would stop short of the new top and bottom edges. Sharing one shape removes that risk. The stripe code keeps reading getX, getY, getMaxY and getWidth from clipRR, so it automatically spans the taller bubble.

I considered treating textBounds as the already padded box instead, shrinking it horizontally and vertically centring the text. That would reverse the existing meaning of the horizontal padding, which every caller already relies on: today the bubble grows outward by xDistToText. Growing vertically in the same way keeps textBounds meaning "where the text goes" in both axes. It also leaves the text position itself untouched: the warning is still drawn at textBounds.x with its baseline at textBounds.y plus the ascent. Only the bubble around it changes. For the 50 by 14 example with wide padding, the new bubble is 62 by 18 at (x-6, y-2), with an arc diameter of 18, exactly the measured size. With narrow padding it is 54 by 16 at (x-2, y-1), with an arc diameter of 16.

This makes the painted area extend yDistToText above and below textBounds. The conflict label painter in the calendar calls paintBubble with narrow padding, so its bubble grows by one pixel at the top and bottom. Cells elsewhere are sized with measureText and narrow padding, which already reserves that pixel, so this is probably where the space was meant to go. Whether any caller passes a rectangle already enlarged to the measured height still has to be checked, because such a caller would now get double vertical padding. The fill itself is not clipped, so the caller's own clip decides whether the extra pixel rows show.

Edge cases stay simple. A zero-height textBounds gives a bubble 2*yDistToText tall, with an arc diameter equal to that height, so still a valid pill shape. The partial-conflict stripes are unaffected in number, because the loop depends only on the width, which does not change. A 100-pixel-wide bubble still gets 12 stripes, and that comment stays true. The colours, the alpha values of 210 and 180, the selection inversion and the restoring of the old clip are untouched. The public method signatures and constants stay the same, so every existing call still compiles.

Several comments need correcting. The comment above the fill that says the bubble matches textBounds vertically becomes false. The comment about the arc diameter moves into the helper. The comment at the warning text should say that the baseline, one ascent below the top of textBounds, now leaves yDistToText of bubble above the text. The example in measureText stays valid, since its arithmetic does not change.

A test should paint into a BufferedImage, passing a textBounds whose width is the string width and whose height is the font's line height. It should then check that the filled region's bounding box equals measureText's Dimension for both the wide and the narrow flag. In particular, pixels in the middle column one row above textBounds.y and one row below its bottom should carry the bubble colour. A second case with paintAsPartialConflict set should check that stripe-coloured pixels reach those same rows, which confirms that the clip and the fill share the padded shape.

@@ -37,13 +37,32 @@
 
 	public static Dimension measureText(String string, Font font, boolean narrowDistToText) {
 		FontMetrics fm = FontUtils.getFontMetrics(font);
-		int xDistToText = TEXT_H_PADDING;
-		if (narrowDistToText) xDistToText = NARROW_TEXT_H_PADDING;
-		int yDistToText = TEXT_V_PADDING;
-		if (narrowDistToText) yDistToText = NARROW_TEXT_V_PADDING;
+		int xDistToText = horizontalPadding(narrowDistToText);
+		int yDistToText = verticalPadding(narrowDistToText);
 		// For example, a 50-pixel-wide string with a 14-pixel line height gives 62 by 18 with wide
 		// padding and 54 by 16 with narrow padding.
 		return new Dimension(fm.stringWidth(string) + 2*xDistToText, fm.getHeight() + 2*yDistToText);
+	}
+
+	private static int horizontalPadding(boolean narrowDistToText) {
+		return narrowDistToText ? NARROW_TEXT_H_PADDING : TEXT_H_PADDING;
+	}
+
+	private static int verticalPadding(boolean narrowDistToText) {
+		return narrowDistToText ? NARROW_TEXT_V_PADDING : TEXT_V_PADDING;
+	}
+
+	/**
+	 * Returns the bubble around the given text bounds. The padding is added on every side, so a
+	 * bubble around text bounds of the measured string size has exactly the size measureText
+	 * returns. Using the bubble height as the arc diameter makes the bubble's ends fully round.
+	 */
+	private static RoundRectangle2D bubbleShape(Rectangle textBounds, boolean narrowDistToText) {
+		int xDistToText = horizontalPadding(narrowDistToText);
+		int yDistToText = verticalPadding(narrowDistToText);
+		int height = textBounds.height + 2*yDistToText;
+		return new RoundRectangle2D.Float(textBounds.x - xDistToText, textBounds.y - yDistToText,
+				textBounds.width + 2*xDistToText, height, height, height);
 	}
 
 	public static void paint(Graphics2D g, Rectangle textBounds, String optStringOfWarning,
@@ -61,10 +80,8 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Using the height as the arc diameter makes the bubble's ends fully round.
-		int round = textBounds.height;
-		int xDistToText = TEXT_H_PADDING;
-		if (narrowDistToText) xDistToText = NARROW_TEXT_H_PADDING;
+		// The same shape is used for the fill and for the clip of the conflict stripes.
+		RoundRectangle2D bubble = bubbleShape(textBounds, narrowDistToText);
 
 					// For a partial conflict, the fill colour gets alpha 210 when selected and 180
 					// otherwise, and the stripes are then drawn in the opaque colour.
@@ -84,10 +101,9 @@
 							g.setColor(bubbleColor);
 					}
 
-			// The bubble extends xDistToText beyond the text bounds on the left and right but
-			// matches them vertically.
-			g.fillRoundRect(textBounds.x-xDistToText, textBounds.y,
-					textBounds.width+xDistToText*2, textBounds.height, round, round);
+			// The bubble extends the horizontal padding beyond the text bounds on the left and
+			// right and the vertical padding above and below them, matching measureText.
+			g.fill(bubble);
 
 			if (paintAsPartialConflict) {
 				// draw stripes
@@ -95,11 +111,7 @@
 					g.setColor(textColor);
 				else
 					g.setColor(bubbleColor);
-				RoundRectangle2D clipRR = new RoundRectangle2D.Float(textBounds.x-xDistToText,
-						textBounds.y,
-						textBounds.width+xDistToText*2,
-						textBounds.height,
-						round, round);
+				RoundRectangle2D clipRR = bubble;
 				Shape oldClip=g.getClip();
 				Area newClip=new Area(clipRR);
 				// Intersecting with the existing clip keeps the stripes inside any area the caller
@@ -136,7 +148,8 @@
 				g.setColor(textColor);
 
 			// The warning starts at the left edge of textBounds, with its baseline one ascent
-			// below the top.
+			// below the top of textBounds, which leaves the vertical padding of the bubble above
+			// the text.
 			if (!Strings.isNullOrEmpty(optStringOfWarning))
 				g.drawString(optStringOfWarning, textBounds.x, textBounds.y+fm.getAscent());
 	}
